Scrap status codes and click positions come straight from bound data, and nothing handles values below zero. With a status of -1 an image shows its shadow but no lock, and its text appears as if the scrap were available, so the parts contradict each other. A click bound with a negative position still passes that number to the position command as an index. A negative status should look exactly like the locked status 0, text included. A negative position should not reach the position command, while the command that takes the view keeps working. Zero and positive values must behave as they do today.

The status adapters translate integer codes into View.VISIBLE or View.INVISIBLE, and each piece of the image has its own comparison. The shadow is hidden only for 1, the done mark shows only for 2, the lock shows only for 0, and the text shows for anything other than 0. Each rule is sensible alone for the codes 0, 1 and 2. The trouble starts with a code none of them was written for, because each rule then falls to its own default and those defaults do not describe one state.

Take -1 passed for all the status attributes. Under the present lines the shadow is VISIBLE because -1 is not 1, the done mark is INVISIBLE because -1 is not 2, the lock is INVISIBLE because -1 is not 0, and the text is VISIBLE because -1 is not 0. The user sees a shaded image with no lock and with its text on. That is half locked and half available, and code 0 never produces such a mix.

This matters because one status value usually drives several of these rules at once. The box screens pass the same status for shadow, done mark and lock, and one of them passes a box status to the text adapter as well. So a single bad number does not spoil one detail; it spreads into a contradictory picture of the whole box.

I need to decide what a negative code should mean. The adapter already has a natural resting state: an unbound int attribute arrives as 0, which gives shadow and lock shown and done mark hidden, and the text rule hides the text for 0. Treating anything below zero as 0 reuses that state. It is also the cautious reading, since an image that looks locked promises nothing, whereas one that looks available invites a tap that probably leads nowhere.

The alternative would be to hide every overlay for a negative code. I reject it because a bare image looks more available than the present result does. Another option is to return early and leave the view as it was. That is worse with recycled or rebound views, where the previous scrap's lock or done mark would stay on screen under a new scrap. Throwing is out of the question in code that runs during layout binding, where one odd value would take down the screen.

I could also just loosen two comparisons, making the lock show for codes at or below 0 and the text show for codes above 0. It would work today, because the shadow and done rules already give the locked answer for negative codes. But then the idea that a negative code means locked would live implicitly in several separate operators. I prefer to state it once in normalizeStatus, which returns Math.max(status, STATUS_LOCKED), and to run all three status arguments through it before any comparison. Whoever changes the shadow or done rule later gets the same treatment without having to remember it.

The two text adapters carry the same visibility expression, so they need the same correction, and correcting only one would make the outcome depend on which text attribute a layout binds. I put the shared rule into textVisibility, and both adapters call it. They still hand their string to the view exactly as before, null included, because some bindings pass null for the game text and that is a separate matter from the status.

With the new lines, -1 everywhere gives shadow VISIBLE, done mark INVISIBLE, lock VISIBLE and text INVISIBLE, which is precisely what 0 gives. A code of 3 is the useful counterexample. It shows the shadow, hides the done mark, hides the lock and shows the text under the present lines, and it keeps all four results. I leave codes above 2 alone on purpose: the comment on the text adapter names 3 as a code that shows the text, so a high code may well be a legitimate one.

The three status arguments are normalised separately, not as a group. If a layout binds a valid done status and a negative lock status, only the lock falls back to locked, and the done mark still follows its own value. The VIP flag travels with the lock visibility as it does now. The one difference is that for a negative code it accompanies a visible lock, so a VIP scrap with a bad status presents itself like any other locked VIP scrap.

The click adapter has the same weakness in another form. Its listener runs replyCommand.execute(position) for any position, and the existing comment calls that value the index. A negative number indexes nothing, and a handler that uses it to look something up in a list would probably fail there, far from the binding that supplied it. So the position command should run only for positions from 0 up. With -1 the present lines execute the command with -1; the new lines skip it.

I do not clamp the position to 0 the way I clamp the status. Position 0 is a real scrap, and turning a bad index into the first one would act on something the user did not tap. Doing nothing is the honest result. The command that receives the view does not involve the position, so it still runs after a negative position, and the order of the two commands stays the same. An unbound position still arrives as 0 and still executes. Existing callers bind fixed positions such as 4 and 6, and those pass through untouched.

The comparisons currently use bare numbers. Since 0 now has a second job as the fallback for negative codes, I give the three codes names, along with the lowest valid position. The constants and both helpers are private, and every public adapter keeps its signature and attribute names, so generated bindings compile as they do now. Some comments need care too: the text adapter's claim that any non-zero status shows the text becomes false, and the lock comment saying only code 0 shows the lock has to mention negative codes. The class comment should also say what happens to values below zero.

Tests should pin the status adapter at -1, 0, 1, 2 and 3, checking shadow, done mark and lock together so that the combination is what is verified. Integer.MIN_VALUE belongs there as well, and should match 0. Both text adapters need -1, 0 and a positive code. For clicks, a test should capture the listener and run it with positions -1, 0 and 4 while both commands are bound: the position command stays silent only for -1, and the view command runs every time.

@@ -2,8 +2,10 @@
  * Data Binding adapters that copy layout attribute values onto a ScrapLevelImageView, plus one
  * adapter that picks a TextView color. Each static method checks that the view is not null, then
  * forwards the bound values to the view's setters. The status adapters turn integer codes into
- * View.VISIBLE or View.INVISIBLE before passing them on. The methods share no state, and they run
- * in whatever order Data Binding calls them.
+ * View.VISIBLE or View.INVISIBLE before passing them on. Codes and positions come from bound data,
+ * so they can fall below zero. A negative status code counts as the locked code 0, and a negative
+ * click position never reaches the position command. The methods share no state, and they run in
+ * whatever order Data Binding calls them.
  */
 package com.lanlalin.center.binding.adapter;
 
@@ -18,6 +20,27 @@
 import com.lanlalin.common.command.ReplyCommand;
 
 public class ScrapLevelViewBindingAdapter {
+
+    /**
+     * Status code of a locked scrap. An unbound status attribute arrives as this code too, and any
+     * code below it is treated as this one.
+     */
+    private static final int STATUS_LOCKED = 0;
+
+    /**
+     * The only status code that hides the shadow.
+     */
+    private static final int STATUS_WITHOUT_SHADOW = 1;
+
+    /**
+     * The only status code that shows the done mark.
+     */
+    private static final int STATUS_DONE = 2;
+
+    /**
+     * Lowest position that can be handed to a position command.
+     */
+    private static final int FIRST_POSITION = 0;
 
     @BindingAdapter(value = "scrapUrl", requireAll = false)
     public static void setScrapImageViewUrl(ScrapLevelImageView scrapLevelImageView, String url) {
@@ -37,12 +60,15 @@
      * Any of the three attributes may be bound on its own. Each time this adapter runs, it hands
      * the view a new listener that captures the current commands and position. If the position is
      * not bound, it arrives as 0.
+     *
+     * <p>A position below zero is no valid index, so a click then skips the position command. The
+     * view command does not depend on the position and still runs.
      */
     @BindingAdapter(value = {"scrapOnClick", "scrapPosition", "scrapOnClickWithView"}, requireAll = false)
     public static void setScrapImageViewOnClick(ScrapLevelImageView scrapLevelImageView, ReplyCommand<Integer> replyCommand, int position, ReplyCommand<ScrapLevelImageView> scrapLevelImageViewReplyCommand) {
         if (scrapLevelImageView != null) {
             scrapLevelImageView.setClickListener(() -> {
-                if (replyCommand != null) {
+                if (replyCommand != null && position >= FIRST_POSITION) {
                     // The position command runs before the view command, so a handler bound to
                     // both gets the index first.
                     replyCommand.execute(position);
@@ -79,27 +105,36 @@
     /**
      * Unbound int attributes arrive as 0 and the unbound boolean as false. With nothing bound, the
      * shadow and lock therefore show, and the done mark stays hidden.
+     *
+     * <p>A negative code gives the same picture as 0. Each code is checked on its own, so a negative
+     * lock status does not affect a valid done status.
      */
     @BindingAdapter(value = {"scrapShadowStatus", "scrapDoneStatus", "scrapLockStatus", "scrapLockVipStatus"}, requireAll = false)
     public static void setScrapImageViewStatus(ScrapLevelImageView scrapLevelImageView, int scrapShadowStatus, int scrapDoneStatus, int scrapLockStatus, boolean scrapLockVipStatus) {
         if (scrapLevelImageView != null) {
+            int shadowStatus = normalizeStatus(scrapShadowStatus);
+            int doneStatus = normalizeStatus(scrapDoneStatus);
+            int lockStatus = normalizeStatus(scrapLockStatus);
+
             // Only code 1 hides the shadow; for example, 0 or 2 leave it visible.
-            scrapLevelImageView.setScrapShadowStatus((scrapShadowStatus == 1) ? View.INVISIBLE : View.VISIBLE);
+            scrapLevelImageView.setScrapShadowStatus((shadowStatus == STATUS_WITHOUT_SHADOW) ? View.INVISIBLE : View.VISIBLE);
             // Only code 2 shows the done mark; any other code, including 0, hides it.
-            scrapLevelImageView.setScrapDoneStatus((scrapDoneStatus == 2) ? View.VISIBLE : View.INVISIBLE);
-            // Only code 0 shows the lock, and the VIP flag is passed along with that visibility.
-            scrapLevelImageView.setLockStatus((scrapLockStatus == 0) ? View.VISIBLE : View.INVISIBLE, scrapLockVipStatus);
+            scrapLevelImageView.setScrapDoneStatus((doneStatus == STATUS_DONE) ? View.VISIBLE : View.INVISIBLE);
+            // Only code 0, or a negative code normalized to it, shows the lock. The VIP flag is
+            // passed along with that visibility.
+            scrapLevelImageView.setLockStatus((lockStatus == STATUS_LOCKED) ? View.VISIBLE : View.INVISIBLE, scrapLockVipStatus);
         }
     }
 
     /**
-     * Binds scrapTextStatus, as the adapter below also does. Any non-zero status shows the text,
-     * so 3 shows it and 0 hides it.
+     * Binds scrapTextStatus, as the adapter below also does. Any status above 0 shows the text, so
+     * 3 shows it. 0 hides it, and so does a negative status, which counts as locked. The game text
+     * is set either way.
      */
     @BindingAdapter(value = {"scrapTextStatus", "scrapGameText"}, requireAll = false)
     public static void setScrapImageViewPercentStatus(ScrapLevelImageView scrapLevelImageView, int scrapTextStatus, String scrapGameText) {
         if (scrapLevelImageView != null) {
-            scrapLevelImageView.setScrapTextStatus((scrapTextStatus != 0) ? View.VISIBLE : View.INVISIBLE);
+            scrapLevelImageView.setScrapTextStatus(textVisibility(scrapTextStatus));
             scrapLevelImageView.setScrapGameText(scrapGameText);
         }
     }
@@ -111,7 +146,7 @@
     @BindingAdapter(value = {"scrapTextStatus", "scrapText"}, requireAll = false)
     public static void setScrapImageViewNumStatus(ScrapLevelImageView scrapLevelImageView, int scrapTextStatus, String scrapText) {
         if (scrapLevelImageView != null) {
-            scrapLevelImageView.setScrapTextStatus((scrapTextStatus != 0) ? View.VISIBLE : View.INVISIBLE);
+            scrapLevelImageView.setScrapTextStatus(textVisibility(scrapTextStatus));
             scrapLevelImageView.setScrapText(scrapText);
         }
     }
@@ -137,4 +172,21 @@
             }
         }
     }
+
+    /**
+     * Turns every negative code into the locked code, so that shadow, done mark, lock and text all
+     * agree on what an invalid status looks like. Codes from 0 up are returned as they are,
+     * including those above the ones named in this class.
+     */
+    private static int normalizeStatus(int status) {
+        return Math.max(status, STATUS_LOCKED);
+    }
+
+    /**
+     * The text rule shared by both scrapTextStatus adapters: hidden while the scrap is locked,
+     * visible for every other code.
+     */
+    private static int textVisibility(int status) {
+        return (normalizeStatus(status) != STATUS_LOCKED) ? View.VISIBLE : View.INVISIBLE;
+    }
 }
